When a preview image cannot be downloaded or decoded, the video list loader still truncates that video's cached JPEG. A good thumbnail saved by an earlier load is wiped because the server is briefly unreachable. An existing cached image should survive a failed fetch.

For each video whose cache file lies inside the cache folder, the loader first makes sure the cache file exists, creating an empty one if needed. It then opens the preview URL and decodes it with BitmapFactory. After that it always opens a FileOutputStream on the cache file, and only the compress call is guarded by bmp != null. Opening a FileOutputStream truncates the file. So when the stream could not be opened, or the server sent something that does not decode, bmp is null and the file ends up zero bytes long, even if a valid JPEG was sitting there from the previous load. The comment above the decode even says so, but for an existing file this is the worst outcome: a temporary network failure replaces a working thumbnail with an empty one.

I want to keep the file out of the writer's hands unless there is a bitmap to put in it. The FileOutputStream is then opened only inside the bmp != null branch, and flush and close move in with it. The earlier createNewFile step exists so that there is always a file named after the video id. It no longer needs to run up front, because a successful write creates the file itself. So the "file always exists" behaviour moves into the failure branch: when bmp is null and no file exists yet, an empty one is created, as before. That branch sits in the same try as the write, and its IOException is caught and printed the same way. The video is still added to videoList afterwards.

Two examples. First, the cache already holds a valid 12 KB thumbnail for Videoid 42 and openUrlStream throws. Today the file becomes 0 bytes. With the new lines the 12 KB image is untouched. Second, no file exists for Videoid 43 and decoding fails. Today an empty 43.jpg remains, and it still does after the change. When the download succeeds, the file is written exactly as now. The adapter probably treats an empty or undecodable file the same as before, so nothing changes on that side.

A test should pin down three cases: a pre-existing image survives a null bitmap, a missing file still appears as empty, and a successful fetch still overwrites the file.

@@ -79,18 +79,6 @@
 					continue;
 				}
 
-				if (!file.exists())
-				{
-					try
-					{
-						file.createNewFile();
-					}
-					catch (IOException e)
-					{
-						e.printStackTrace();
-					}
-				}
-
 				InputStream videoThumb = null;
 				try
 				{
@@ -102,18 +90,24 @@
 				{
 					e.printStackTrace();
 				}
-				// If opening failed, videoThumb is null and bmp ends up null, so the cache file is
-				// left empty.
+				// If opening failed, videoThumb is null and bmp ends up null; an image cached by an
+				// earlier load is then kept, and an empty file is only created when none exists yet.
 				Bitmap bmp = BitmapFactory.decodeStream(videoThumb);
 				try
 				{
 					if (videoThumb != null)
 						videoThumb.close();
-					FileOutputStream fos = new FileOutputStream(file);
 					if (bmp != null)
+					{
+						FileOutputStream fos = new FileOutputStream(file);
 						bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-					fos.flush();
-					fos.close();
+						fos.flush();
+						fos.close();
+					}
+					else if (!file.exists())
+					{
+						file.createNewFile();
+					}
 				}
 				catch (Exception e)
 				{
